The tunnelled address that the socket factory builds from a base URI is often wrong. A base URI with no path, such as one ending right after the port, or a path ending in a slash, yields a forwarding path that starts with a double slash. A path containing percent-encoded characters, such as an encoded space, makes socket creation fail outright. An IPv6 host name given without brackets also produces an unusable address. The forwarding address should be well-formed for all of these base addresses, so that tunnels can be opened behind such endpoints.

When the factory is built from a URI, the constructor copies `uri.getPath()` into `urlPath`, adding a leading slash if it lacks one. `createSocket` then joins scheme, host, port, `urlPath` and the fixed "/experi_ws_forward?port=" suffix, and passes the string to `URI.create`. Three properties of that base path are not handled, and they all end up in this one string.

First, `getPath()` returns the empty string, not null, for a hierarchical URI with no path. For "https://host:8443" the null check passes, the empty path gets its leading slash and becomes "/", and the forwarding URI becomes "wss://host:8443//experi_ws_forward?port=22". A base URI that ends in a slash, such as "https://host/agent/", has the same problem: "/agent/" is kept as is and the result contains "/agent//experi_ws_forward". Many servers probably do not route a path with an empty segment to the same handler, so the tunnel would fail even though the endpoint exists.

Second, `getPath()` returns the decoded path. For "https://host/my%20agent" it gives "/my agent". That space goes straight into the string passed to `URI.create`, which rejects it with an IllegalArgumentException. A base URI that was valid when given to the constructor therefore makes every `createSocket` call throw. The fix is to read `getRawPath()` instead, which keeps the percent-encoding, so the segment can be placed into the new URI without change. I prefer this to encoding the decoded path again, because decoding and re-encoding can change which characters end up escaped.

Third, the host is pasted in without the brackets an IPv6 literal needs in an authority. With the URI constructor this already works, because `getHost()` returns a bracketed literal like "[::1]". With the host-and-port constructor a caller may pass "::1". The string "ws://::1:8080/..." then probably does not parse to a server host at all, so the connection can only fail later in a less obvious way. Wrapping a host that contains a colon and is not already bracketed fixes this. Bracketed hosts and ordinary names pass through unchanged, so the URI-constructor path stays exactly as it is.

For the path I add a small static helper that strips all trailing slashes, returns the empty string if nothing remains, and otherwise makes sure of a leading slash. The constructor only calls it when the raw path is non-null and non-empty, so opaque URIs (null raw path) and path-less URIs both leave `urlPath` at its empty default. This matches the host-and-port constructor, which never sets a path. I could have special-cased "/" alone, but trimming every trailing slash also covers "/agent//", and the forwarding endpoint always supplies its own separator anyway.

With the new code, "https://host:8443" gives "wss://host:8443/experi_ws_forward?port=22", and so does "https://host:8443/". "https://host/agent/" with the default port 443 gives "wss://host:443/agent/experi_ws_forward?port=22". "https://host/my%20agent" gives "wss://host:443/my%20agent/experi_ws_forward?port=22" instead of throwing. A factory built as new TowsSocketFactory("::1", 8080, false) produces "ws://[::1]:8080/experi_ws_forward?port=22". Nothing else changes: the scheme choice from `secureHost`, the default ports, the query parameter and the delegation of the other `createSocket` overloads stay as they are. Connection failures still surface from `OurWs.init` as a RuntimeException, as the existing test expects.

The field comment on `urlPath` says it stays empty only with the host-and-port constructor. That is no longer complete, so I update it to say the path is kept raw, without a trailing slash, and is also empty when the URI has no path. The comment above the path handling in the constructor describes the old rule and needs the same correction.

Tests should pin down the built address rather than a live connection. That probably means exposing the URI building in a testable way or checking the target URI of the OurWs instance if it keeps one; this still has to be checked. The cases worth covering are the empty path, a lone slash, a trailing slash, doubled trailing slashes, a percent-encoded segment, a path without a leading slash from an opaque-looking input, and unbracketed versus bracketed IPv6 hosts.

@@ -24,7 +24,9 @@
     private final boolean secureHost;
     private String additionalInfo;
     /**
-     * Path placed before the forwarding endpoint; stays empty with the host-and-port constructor.
+     * Raw (still percent-encoded) path placed before the forwarding endpoint, with a leading slash
+     * and no trailing slash; stays empty with the host-and-port constructor or when the URI has no
+     * path.
      */
     private String urlPath = "";
 
@@ -49,13 +51,12 @@
             this.originalHostPort = uri.getPort();
         }
 
-        // A non-null path is given a leading slash if it lacks one before being joined to the
-        // authority.
-        if (uri.getPath() != null) {
-            urlPath = uri.getPath();
-            if (!urlPath.startsWith("/")) {
-                urlPath = "/" + urlPath;
-            }
+        // The raw path keeps its percent-encoding so it can be placed into a new URI unchanged. A
+        // non-empty path is given a leading slash if it lacks one, and trailing slashes are dropped
+        // because the forwarding endpoint supplies its own separator.
+        String rawPath = uri.getRawPath();
+        if (rawPath != null && !rawPath.isEmpty()) {
+            urlPath = normalizePath(rawPath);
         }
         this.secureHost = secureHost;
     }
@@ -65,7 +66,7 @@
         // secureHost alone picks wss or ws, whatever scheme the constructor's URI had.
         String scheme = secureHost ? "wss" : "ws";
 
-        URI uri = URI.create(scheme + "://" + originalHostName + ":" + originalHostPort + urlPath +
+        URI uri = URI.create(scheme + "://" + formatHost(originalHostName) + ":" + originalHostPort + urlPath +
                 "/experi_ws_forward?port=" + port);
         OurWs ws = new OurWs();
         // init connects before returning and reports failure as a RuntimeException; a null
@@ -92,4 +93,29 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Strips trailing slashes and ensures a single leading slash; a path of only slashes becomes empty.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Encloses an IPv6 literal in brackets so it can stand in a URI authority.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
